When a delivery schedule row cannot be un-closed, the source order entry check only answers true or false, so callers cannot tell the user how much quantity the entry can still take. Callers need that remaining quantity per entry, computed by exactly the same rule as the yes/no check.

Today verifySrcQtyCanUnClose queries each source order entry's qty, iscontrolqty, saloutqtyup, scheduleqty, sumrefundqty and sumrejqty. It picks a cap: saloutqtyup when the entry controls quantity, qty otherwise. It then tests whether scheduleqty − sumrefundqty − sumrejqty plus the quantity to add stays at or below that cap, and stores only the boolean. The headroom, cap minus the net scheduled quantity, is never computed on its own; the expression adds the quantity to the net scheduled quantity and compares that against the cap. So the un-close operation can reject a row but has nothing to tell the user, such as "only 15 more can be scheduled". Any caller that wants that figure would have to repeat the query and the cap rule, and the two copies could drift apart.

I want to expose the headroom as its own public static method. It takes the source entry ids and returns a map from entry id to cap minus net scheduled. Entries the query does not find are left out, and the value is negative when an entry is already over its cap. I also want verifySrcQtyCanUnClose to be built on that method rather than keep its own query, so there is one definition of the rule. The obvious alternative is to change the return type of verifySrcQtyCanUnClose, but the un-close op uses it as a Map<Long, Boolean>, so that signature has to stay.

The rewritten check must give the same answers. Since scheduled + add ≤ cap is the same as add ≤ cap − scheduled, comparing the quantity to add against the headroom with compareTo(...) <= 0 keeps the boundary inclusive. The pre-fill of TRUE for every requested id stays, so entries the query does not find still come back true. A test should cover the inclusive boundary, an entry that is not found (absent from the headroom map, true in the check), and an entry with iscontrolqty set so that saloutqtyup is used as the cap.

Take qty 100 as the cap, scheduleqty 90, sumrefundqty 5 and sumrejqty 0. Today adding 20 gives 105 > 100, which is false, and adding 15 gives exactly 100, which is true. With the new lines the headroom is 100 − 85 = 15, so 20 compared with 15 is false and 15 compared with 15 is true, which is the same result. The new method also returns 15 for that entry directly. If scheduleqty were 110 instead, the headroom would be −5 and any positive addition would be false, as it is today.

@@ -89,15 +89,9 @@
         // Every requested entry starts as true, so an entry the query does not find still has a
         // result.
         srcEntryIdToAddQty.keySet().forEach(id -> result.put(id, Boolean.TRUE));
-        for (DynamicObject entry : QueryServiceHelper.query("pur_order", "materialentry.id id,materialentry.qty qty,materialentry.iscontrolqty iscontrolqty,"
-                + "materialentry.saloutqtyup saloutqtyup,materialentry.scheduleqty scheduleqty,materialentry.sumrefundqty sumrefundqty,materialentry.sumrejqty sumrejqty",
-                new QFilter("materialentry.id", "in", srcEntryIdToAddQty.keySet()).toArray())) {
-            BigDecimal cap = entry.getBoolean("iscontrolqty") ? entry.getBigDecimal("saloutqtyup") : entry.getBigDecimal("qty");
-            // Example: qty 100 as the cap, scheduleqty 90, sumrefundqty 5 and sumrejqty 0 give 85.
-            // Adding 20 gives 105, which is false, while adding 15 reaches 100 exactly, which is
-            // allowed.
-            BigDecimal scheduled = entry.getBigDecimal("scheduleqty").subtract(entry.getBigDecimal("sumrefundqty")).subtract(entry.getBigDecimal("sumrejqty"));
-            result.put(entry.getLong("id"), scheduled.add(srcEntryIdToAddQty.get(entry.getLong("id"))).compareTo(cap) <= 0);
+        for (Map.Entry<Long, BigDecimal> remain : getSrcQtyRemainToSchedule(srcEntryIdToAddQty.keySet()).entrySet()) {
+            // Example: a remaining 15 rejects adding 20, while adding 15 exactly is allowed.
+            result.put(remain.getKey(), srcEntryIdToAddQty.get(remain.getKey()).compareTo(remain.getValue()) <= 0);
         }
         return result;
     }
@@ -140,4 +134,21 @@
         }
         return entryIds;
     }
+
+    /**
+     * 源订单分录还能再排程的数量：上限（控制数量的取 saloutqtyup，否则取 qty）减去（已排程数量 - 退货数量 - 拒收数量）。
+     * 找不到的分录不在结果里；已超出上限时为负数。
+     */
+    public static Map<Long, BigDecimal> getSrcQtyRemainToSchedule(Collection<Long> srcEntryIds) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        for (DynamicObject entry : QueryServiceHelper.query("pur_order", "materialentry.id id,materialentry.qty qty,materialentry.iscontrolqty iscontrolqty,"
+                + "materialentry.saloutqtyup saloutqtyup,materialentry.scheduleqty scheduleqty,materialentry.sumrefundqty sumrefundqty,materialentry.sumrejqty sumrejqty",
+                new QFilter("materialentry.id", "in", srcEntryIds).toArray())) {
+            BigDecimal cap = entry.getBoolean("iscontrolqty") ? entry.getBigDecimal("saloutqtyup") : entry.getBigDecimal("qty");
+            // Example: qty 100 as the cap, scheduleqty 90, sumrefundqty 5 and sumrejqty 0 leave 15.
+            BigDecimal scheduled = entry.getBigDecimal("scheduleqty").subtract(entry.getBigDecimal("sumrefundqty")).subtract(entry.getBigDecimal("sumrejqty"));
+            result.put(entry.getLong("id"), cap.subtract(scheduled));
+        }
+        return result;
+    }
 }
